When a student taps two answer options in quick succession, the choice can be lost and reported as unanswered. The latest option ticked should always be the saved and reported answer. Clearing a leftover tick on a replaced option should neither change the answer nor report anything.

The check listener stores adapterPosition when a box is ticked and -1 when any box is unticked, then calls notifyDataSetChanged and onTap. After notifyDataSetChanged, RecyclerView answers adapterPosition with NO_POSITION, which is also -1, until the next layout pass. A second tap landing in that gap is therefore stored as "no answer". The untick branch has a related flaw: it never asks whether the unticked box is the one that holds the answer, and the previously chosen box keeps its tick until that same layout pass.

Take savedAnswer at -1, with the first row tapped and then the second before layout. Today the first tap stores 0, but the second stores -1 and onTap gets an empty string, although a box was just ticked. With the new lines the second tap stores 1, and its letter is reported. Now take savedAnswer at 2, with the first row tapped and then the third row's leftover tick cleared. Today 0 is overwritten by -1; afterwards 0 stays and onTap is not called a second time.

I read layoutPosition in the listener because it is the position from the last layout, so it matches the row the user is touching and survives the pending rebind. Ignoring taps while adapterPosition is NO_POSITION would be simpler, but it would drop a genuine choice and leave a tick on screen that the next bind removes. Remembering the index at bind time would also work, though it could go stale if rows ever shifted without a rebind. The bind code can keep adapterPosition.

Returning early for a leftover tick is safe, since the tap that replaced it has already asked for a rebind and reported its letter. Deliberately unticking the current answer still stores -1 and reports an empty string, even when it directly follows the tick. A test should fire both sequences without a layout pass in between and check savedAnswer and the onTap calls, plus the plain untick case. The header comment needs to mention the ignored untick.

@@ -2,7 +2,8 @@
  * Shows single-choice answer options as check boxes, one per Options item. savedAnswer holds the
  * chosen index, or -1 when nothing is chosen. Each bind checks only the box whose position equals
  * savedAnswer. A tap updates savedAnswer, rebinds all rows so that any other checked box clears,
- * and then reports the chosen letter and qid to the listener. Each option also gets a horizontal
+ * and then reports the chosen letter and qid to the listener. Unticking a box that no longer holds
+ * the answer, but has not been redrawn yet, is ignored. Each option also gets a horizontal
  * list of its answer images.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
@@ -55,17 +56,23 @@
             itemView.tv_alphabet_index.text = alphabetIndexer[adapterPosition]
             itemView.tv_paper_answer_option.text = position.answer_1
             itemView.cb_answer.setOnCheckedChangeListener { _, b ->
+                // adapterPosition is NO_POSITION (-1) between notifyDataSetChanged and the next
+                // layout pass; layoutPosition still names the row that was tapped.
+                val tappedPosition = layoutPosition
 
                 if (b) {
-                    savedAnswer = adapterPosition
+                    savedAnswer = tappedPosition
 
-                } else {
+                } else if (savedAnswer == tappedPosition) {
                     // -1 marks no answer; getStr then gives an empty string for onTap below.
                     savedAnswer = -1
 
+                } else {
+                    // A leftover tick: another row already holds the answer and was reported.
+                    return@setOnCheckedChangeListener
                 }
                 // Rebinding every row unchecks the box chosen before, because it no longer matches
-                // savedAnswer.
+                // savedAnswer. That box keeps its tick until the next layout pass.
                 notifyDataSetChanged()
                 onItemTapListener?.onTap(que, questionType, questionNumber, getStr(),qid)
             }
